The launch-screen tests only cover permission refusals. Nothing checks that the screen asks for exactly the storage and phone-state permissions, or that a launch with them already granted asks for nothing. Nothing follows the ordinary path where a user grants everything at the prompt: the startup check, the update dialog and the move to main, with or without a backend. The rationale case stops once the cookie is saved and never confirms that main opens. These are the paths most users take, so they deserve the same coverage as the refusals.

Today the permission tests all start the same way. They call launch() without grants, then call onRequestPermissionsResult(4, PERMISSIONS, ...) by hand with an array of results. Only the first of them looks at the request the screen made, and only at its request code: assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode). Which permissions were requested is never checked. If the screen dropped READ_PHONE_STATE from its request, or asked for something extra, every test would still pass. The tests hand the screen a PERMISSIONS array of their own, so they would never notice what it really asked for.

The other half of the flow is also untested. Every answer fed in today contains at least one -1. The case where all three come back as 0 never happens, and that is what a user who taps allow three times produces. launchGranted() covers a user who granted everything on an earlier run. It grants the permissions before the activity starts, so the screen goes straight to its startup checks. Whether the screen reaches the same checks when the grant arrives through the result callback is a separate code path, and nothing exercises it.

The rationale test, refusedPermissionsThatCanBeAskedAgainShowTheToastAndCheckAnyway, ends at await(() -> pref("COOKIE").startsWith("PHPSESSID=")). It shows that the check runs, but not that the screen then moves on. A regression that left the user stuck on the splash after the toast would pass it.

I want one place that launches without grants, checks the request in full, and answers it. A private helper next to launchGranted fits. It calls launch(), takes the ShadowActivity.PermissionsRequest from getLastRequestedPermission(), asserts it is not null, asserts requestCode is 4, and compares its requestedPermissions with PERMISSIONS. Then it feeds the given results with request code 4 and returns the activity. It takes the results as int varargs, so the tests read launchAndAnswer(0, -1, 0) instead of building new int[]{...} each time. The three refusal tests switch to it. The old request-code assertion moves into the helper and now runs in every test that uses it, so no check is lost and the ones that had none gain one.

For the permission comparison I use a HashSet of each array rather than assertArrayEquals. The field comment on PERMISSIONS says the result arrays in the tests follow that order. It says nothing about the order in which the screen builds its own request, and an order check would tie the test to a detail no user can see. A set still catches a missing, extra or misspelt permission, which is the real risk. I pass the results with PERMISSIONS as the names, exactly as the tests do now, so each result still lines up with the names it belongs to.

The opposite case belongs in the first test. After launchGranted(), getLastRequestedPermission() should be null, because nothing was missing. One assertion there pins down that the screen checks before it asks. A screen that re-prompted users who had already granted everything would fail it.

Next come the grant tests. The first answers 0, 0, 0 and expects what startSavesTheSessionCookieThenOpensMainAfterTheDelay expects after launchGranted. No toast is shown, which I check with ShadowToast.shownToastCount() being 0; ShadowToast is already imported. The cookie starts with PHPSESSID=. After 1000 ms no activity has started, after another 500 ms MainActivity has, and the splash is finishing. I reuse the same two idleFor steps so the delay bounds stay the ones the existing test already states.

The second grant test sets server.setLatestVersion("3.0.1", false), the same plain-update version that cancellingAPlainUpdateGoesOnToMain uses. It grants at the prompt, waits for the dialog "为了您的正常使用,请您更新应用" and clicks tvNo. Then it expects the splash not to be finishing and MainActivity to start after 1500 ms. This shows that the version check is part of the startup reached from the callback, not only from a pre-granted launch. I deliberately do not repeat the download and install paths here. They are covered once already, and going through the prompt changes nothing about them.

The third grant test stops the server first, then grants at the prompt. It expects MainActivity to start without the delay and the cookie to stay an empty string, the same as backendDownOpensMainAtOnce. Stopping the server before launch is what backendDownOpensMainAtOnce also does, and the check probably only runs once the result arrives. If the screen did contact the backend before asking, this test would still hold, because the expected outcome is the same either way.

For the rationale test I add idleFor(1500) and next(splash, MainActivity.class) after the cookie. I also extend its comment to say main follows. A rationale denial runs the same check that saves the cookie, so the same delay should lead to main. This only adds checks. The toast assertion and the cookie wait stay where they are.

Here is a concrete case. Take the answer {0, -1, 0}. Today the test calls launch(), then onRequestPermissionsResult(4, PERMISSIONS, new int[]{0, -1, 0}), and nothing confirms what was requested. With the helper, launchAndAnswer(0, -1, 0) first asserts a request with code 4 whose names, as a set, are READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Then it delivers the same answer, so the dialog, toast and main checks after it see exactly what they see today. For {0, 0, 0} there is no test at all now. With the new test, that answer must lead to no toast, a PHPSESSID cookie, and main after the delay.

There are a few edge cases. shownToastCount() counts toasts since the test began, and Robolectric resets it between tests, so a 0 right after the result means the grant path showed none. The lambdas passed to await capture splash, which each test assigns once, so it stays effectively final. The new test names start with "permissionsGrantedAtThePrompt" so they sit next to the refusal tests and read as the other side of the same callback.

The new imports are assertNotNull for the null check on the request, ShadowActivity for the PermissionsRequest type, and Arrays and HashSet for the set comparison. All come from JUnit, Robolectric and the standard library, which the file already uses. Apart from ShadowToast.shownToastCount(), everything else the new tests call is already used in the file in the same way: awaitDialog, clickDialog, idleFor, next, pref, await and server.

In the end the refusal tests keep every assertion they have today and gain a full check of the request. The granted launch gains a check that nothing is asked for. Granting at the prompt is covered for a normal startup, an update and a dead backend, and the rationale path now has to reach main.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,12 @@
 import com.lorrobex.zctt.R;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 public class SplashActivityTest extends AppTestCase {
     /**
@@ -48,9 +52,28 @@
         return launch();
     }
 
+    /**
+     * Launches without grants, checks that the screen asked for exactly the three permissions
+     * with request code 4, then answers that request with the given results, one per entry of
+     * PERMISSIONS and in its order.
+     */
+    private SplashActivity launchAndAnswer(int... results) {
+        SplashActivity splash = launch();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(4, request.requestCode);
+        // The order of the request is the screen's own, so only the set of names is compared.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        splash.onRequestPermissionsResult(4, PERMISSIONS, results);
+        return splash;
+    }
+
     @Test
     public void startSavesTheSessionCookieThenOpensMainAfterTheDelay() {
         SplashActivity splash = launchGranted();
+        // With every permission already granted, nothing is asked for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The cookie comes from the server's reply and must begin with PHPSESSID=.
         await(() -> pref("COOKIE").startsWith("PHPSESSID="));
         // Main has not started at 1000 ms but has by 1500 ms, so the delay lies between the two.
@@ -134,13 +157,47 @@
     }
 
     @Test
+    public void permissionsGrantedAtThePromptRunTheCheckThenOpenMain() {
+        // Granting all three at the prompt leads to the same startup as a launch with the grants
+        // in place: no toast, the cookie saved, and main between 1000 ms and 1500 ms later.
+        SplashActivity splash = launchAndAnswer(0, 0, 0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        await(() -> pref("COOKIE").startsWith("PHPSESSID="));
+        idleFor(1000);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        idleFor(500);
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptStillShowTheUpdate() {
+        // The version check belongs to the same startup, so a newer version on the server brings
+        // up the update dialog after a grant too, and cancelling a plain update goes on to main.
+        server.setLatestVersion("3.0.1", false);
+        SplashActivity splash = launchAndAnswer(0, 0, 0);
+        clickDialog(awaitDialog("为了您的正常使用,请您更新应用"), R.id.tvNo);
+        assertFalse(splash.isFinishing());
+        idleFor(1500);
+        next(splash, MainActivity.class);
+    }
+
+    @Test
+    public void permissionsGrantedAtThePromptWithTheBackendDownOpenMainAtOnce() {
+        // As with a granted launch, a stopped server means main opens without the delay and the
+        // cookie stays an empty string.
+        server.stop();
+        SplashActivity splash = launchAndAnswer(0, 0, 0);
+        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        next(splash, MainActivity.class);
+        assertEquals("", pref("COOKIE"));
+    }
+
+    @Test
     public void refusedPermissionsThatCantBeAskedAgainOfferTheSettings() {
-        SplashActivity splash = launch();
-        // Without grants, the screen requests the permissions with request code 4.
-        assertEquals(4, shadowOf(splash).getLastRequestedPermission().requestCode);
         // -1 is PERMISSION_DENIED. With no rationale to show, the screen offers the app-details
         // settings.
-        splash.onRequestPermissionsResult(4, PERMISSIONS, new int[]{-1, -1, -1});
+        SplashActivity splash = launchAndAnswer(-1, -1, -1);
         Dialog dialog = awaitDialog("请打开存储权限,否则此功能无法使用");
         clickDialog(dialog, R.id.tvYes);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
@@ -148,10 +205,9 @@
 
     @Test
     public void refusedPermissionsCancelledGoOnToMainWithoutTheCheck() {
-        SplashActivity splash = launch();
         // 0 is PERMISSION_GRANTED, and one denial is enough for the dialog. Its no button shows a
         // toast and moves to main without fetching the cookie.
-        splash.onRequestPermissionsResult(4, PERMISSIONS, new int[]{0, -1, 0});
+        SplashActivity splash = launchAndAnswer(0, -1, 0);
         clickDialog(awaitDialog("请打开存储权限,否则此功能无法使用"), R.id.tvNo);
         assertEquals("请打开存储权限,否则部分功能无法使用", latestToast());
         idleFor(1500);
@@ -162,11 +218,13 @@
     @Test
     public void refusedPermissionsThatCanBeAskedAgainShowTheToastAndCheckAnyway() {
         // When a rationale can be shown for READ_EXTERNAL_STORAGE, the denial only shows a toast,
-        // and the startup check still runs and saves the cookie.
+        // and the startup check still runs, saves the cookie and then opens main.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        SplashActivity splash = launch();
-        splash.onRequestPermissionsResult(4, PERMISSIONS, new int[]{-1, -1, -1});
+        SplashActivity splash = launchAndAnswer(-1, -1, -1);
         assertTrue(ShadowToast.showedToast("请打开存储权限,否则部分功能无法使用"));
         await(() -> pref("COOKIE").startsWith("PHPSESSID="));
+        // As after a grant, main follows once the usual delay has passed.
+        idleFor(1500);
+        next(splash, MainActivity.class);
     }
 }
